When the distribution channel or the shortcut flag can't be read the first time it is requested, for instance because there is no application context yet or the APK can't be opened, the fallback is remembered for the rest of the process. Every later report then carries channel "100" and the flag stays 0, even though the real values have become readable.

A failed read should still answer with today's fallback, but a later request should try again and pick up the real value. An app that truly has no channel marker or no shortcut setting should keep its present answer.

The trouble is that a fallback and an answer look the same once they leave the code that produced them. getChannelFromMetaInf starts with channel set to DEFAULT_CHANNEL and returns it straight away when the application context is null. If the APK can't be opened, the IOException is printed, channel is still the empty string, the split gives one part, and the result is DEFAULT_CHANNEL again. An APK that was read properly and holds no marker entry ends in the same "100". Three different situations, one return value.

getRealChannelId half protects itself against this, because it only stores a channel in mRealChannel when it differs from DEFAULT_CHANNEL. A failed scan is therefore repeated when that method is called directly. getChannelIdString undoes the protection: it assigns whatever getRealChannelId returns to sLocalCN, and from then on sLocalCN is non-null and nothing is looked up again. So the method with the stronger cache is also the one that can't tell a failure from a finding.

This matters because the channel is a reporting value. The reporting environment code appends getChannelIdString to its parameters as cn, so a single early call is enough to attribute a whole process lifetime to the default channel. The value is plausible, so nothing downstream can notice that it is wrong.

A concrete case: the APK carries a marker whose suffix is "205", and the first call to getChannelIdString comes before the application context exists. Under the present lines the scan returns "100", sLocalCN becomes "100", and the second call, with the context in place, still returns "100". With the new lines the scan returns null, sLocalCN stays null and the first call still answers "100". The second call scans the APK, gets "205", stores it and returns it.

getAppInfoShortcutFlag has the same flaw in a smaller form. Its catch block writes 0 into shortcutSwitch for any exception, and 0 is no longer the -1 that means unread. Suppose the manifest says shortcut is 1 and the package manager call throws once: today the method returns 0 then and 0 for ever after. Afterwards it returns 0 for the failed call and 1 for the next one that succeeds.

The catch there does a second job that I have to keep apart from the first. When the manifest has no meta-data at all, ai.metaData is null and getInt throws a NullPointerException, which also lands in the catch. That is a settled answer, not a failure, so I test metaData for null explicitly and store 0. Only a real exception returns 0 without touching shortcutSwitch. I keep the getInt call inside the try, so an exception from reading the bundle still comes back as 0 and not as a crash.

For the channel I need a third outcome, and null is the natural one. sLocalCN and mRealChannel both already use null for "not known yet", and getChannelIdString already replaces a null or empty value with DEFAULT_CHANNEL through TextUtils.isEmpty. If the scan reports null for "could not look", storing it in sLocalCN is the same as storing nothing, and the existing fallback does the rest.

A simpler option would be to stop getChannelIdString from keeping DEFAULT_CHANNEL, as getRealChannelId does. I don't want that, because an app that legitimately has no marker would then walk every APK entry each time a report is built. Telling the failure apart keeps the cache for that common case and retries only when nothing has been learned.

getRealChannelId is public and today never returns null for these failures, so it must not start now. I move its body into a private method that may return null and let the public one turn null into DEFAULT_CHANNEL. getChannelIdString calls the private one, since it needs the distinction. The rule that only non-default channels go into mRealChannel stays as it is; widening it is not needed here.

The scan itself is easier to get right if finding the entry is separate from interpreting it. I let a small method open the APK and return the matching entry name, or null when every entry has been checked, and let the IOException from opening travel up to the caller. getChannelFromMetaInf then has one place per outcome: no context or an IOException gives null, no entry gives DEFAULT_CHANNEL, and a found entry goes through the split. This also removes the empty string that stood in for both "no match" and "unreadable".

The parsing must not shift. A suffix of "205_b" still yields "205_b", because the substring begins after the first underscore of the whole name. A name that ends right after the prefix's underscore still splits into one part and gives DEFAULT_CHANNEL; that is a completed read, so it may be remembered. An IOException from closing the file is still only printed. I leave the close call as it is and don't route it through closeSilently, because ZipFile probably isn't a Closeable on the oldest platform versions this app might run on.

The cost of the retry is small. With no context, each call does one null check before falling back. With an APK that never opens, each call makes one failed attempt to open it and prints one stack trace, where today only the first call through getChannelIdString does. That is a fair price for recovering, and such an APK is probably rare in a running app. Nothing about threading changes: the shortcut method remains synchronized and the channel methods remain unsynchronized, so two simultaneous first calls can at worst scan twice.

Several comments become false and have to follow. The shortcut comment says any exception caches 0, the one on getChannelIdString says the first result is kept for the life of the process, and the class comment describes the caches without saying what happens on failure. I also put a short remark on each of the three static fields, since the meaning of -1 and null is what the fix relies on. sLocalCN keeps its name, type and public visibility in case other code reads or sets it.

Tests should pin down the sequence, not only single values. For the channel: no context gives "100" with sLocalCN still null, then a context whose APK has a "205" marker gives "205"; likewise an unopenable source path followed by a good one. An APK without a marker should give "100" and leave "100" in sLocalCN. For the flag: a throwing package manager gives 0, a following good read gives the manifest value, and a null meta-data bundle gives 0 without a second read. The static fields have to be reset between cases, since they outlive a single test.

@@ -3,7 +3,8 @@
  * Most read Android system services or the package manager, and fall back to null, "", 0 or a
  * fixed string when a value is missing or a call throws. Several results are cached so later calls
  * skip the lookup: the IMEI in shared preferences, and the shortcut flag, the non-default channel
- * and the final channel string in static fields. API level, brand, model, serial and root state
+ * and the final channel string in static fields. A lookup that fails is answered with its fallback
+ * but is not cached, so a later call tries again. API level, brand, model, serial and root state
  * are delegated to SPhoneHelper.
  */
 package com.aldazo.evtaria.speakerclient.report;
@@ -49,9 +50,12 @@
     private static final String DEFAULT_CHANNEL = "100";
     private static String mChanelNum = "0";
     private static String sTryNo = null;
+    // -1 until the manifest has been read successfully.
     private static int shortcutSwitch = -1;
+    // Null until a scan of the APK has found a non-default channel.
     private static String mRealChannel = null;
 
+    // Null until a scan of the APK has completed, whether or not it found a channel.
     public static String sLocalCN = null;
 
     /**
@@ -176,9 +180,10 @@
 
 
     /**
-     * -1 means not read yet. The first call reads the integer manifest meta-data entry "shortcut"
-     * and caches it; any exception, including a missing meta-data bundle, caches 0. Being
-     * synchronized, concurrent first calls don't both read.
+     * -1 means not read yet. The first successful call reads the integer manifest meta-data entry
+     * "shortcut" and caches it; a manifest without any meta-data caches 0. An exception returns 0
+     * without caching it, so the next call reads again. Being synchronized, concurrent first calls
+     * don't both read.
      */
     public synchronized static int getAppInfoShortcutFlag(Context context) {
         String shortcutFlag = "shortcut";
@@ -186,9 +191,14 @@
             try {
                 ApplicationInfo ai = context.getPackageManager().
                         getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                shortcutSwitch = ai.metaData.getInt(shortcutFlag);
+                if (ai.metaData == null) {
+                    shortcutSwitch = 0;
+                } else {
+                    shortcutSwitch = ai.metaData.getInt(shortcutFlag);
+                }
             } catch (Exception e) {
-                shortcutSwitch = 0;
+                // Nothing was learned about the flag, so shortcutSwitch stays unread.
+                return 0;
             }
         }
         return shortcutSwitch;
@@ -296,13 +306,15 @@
     }
 
     /**
-     * Caches the first result of getRealChannelId in sLocalCN for the life of the process. An
-     * empty result is replaced by DEFAULT_CHANNEL on return but kept empty in the cache.
+     * Caches the first channel that could be determined in sLocalCN for the life of the process,
+     * including DEFAULT_CHANNEL for an APK without a channel marker. While the lookup fails,
+     * sLocalCN stays null, DEFAULT_CHANNEL is returned and the next call looks again. An empty
+     * value is replaced by DEFAULT_CHANNEL on return but kept empty in the cache.
      */
     public static String getChannelIdString() {
 
         if (sLocalCN == null) {
-            sLocalCN = getRealChannelId();
+            sLocalCN = lookUpChannel();
         }
         String result = sLocalCN;
         if (TextUtils.isEmpty(result)) {
@@ -312,71 +324,81 @@
     }
 
     /**
-     * Only non-default channels are kept in mRealChannel. A DEFAULT_CHANNEL result therefore
-     * rescans the APK the next time this method is called directly.
+     * Never null: DEFAULT_CHANNEL stands both for an APK without a channel marker and for a
+     * lookup that failed this time.
      */
     public static String getRealChannelId() {
-        String channel;
+        String channel = lookUpChannel();
+        return channel != null ? channel : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Null when the channel could not be determined this time. Only non-default channels are kept
+     * in mRealChannel, so after a null or DEFAULT_CHANNEL result the next call scans the APK again.
+     */
+    private static String lookUpChannel() {
         if (null == mRealChannel) {
-            channel = getChannelFromMetaInf();
-            if (!DEFAULT_CHANNEL.equals(channel)) {
-                mRealChannel = channel;
-            }
-        } else {
-            channel = mRealChannel;
-        }
-        return channel;
-    }
-
-    /**
-     * Scans the installed APK's entries for the first name that starts with the fixed META-INF
-     * prefix, and returns the text after the first underscore of that name. E.g. the prefix
-     * followed by "205" yields "205", and the prefix followed by "205_b" yields "205_b".
+            String channel = getChannelFromMetaInf();
+            if (channel == null || DEFAULT_CHANNEL.equals(channel)) {
+                return channel;
+            }
+            mRealChannel = channel;
+        }
+        return mRealChannel;
+    }
+
+    /**
+     * Returns the text after the first underscore of the channel marker's entry name. E.g. the
+     * prefix followed by "205" yields "205", and the prefix followed by "205_b" yields "205_b".
+     * DEFAULT_CHANNEL means the APK was read but has no marker, or one without a suffix. Null
+     * means there was no context or the APK could not be opened, so the channel is still unknown.
      */
     private static String getChannelFromMetaInf() {
-        String channel = DEFAULT_CHANNEL;
         Context ctx = SpeakerApp.getAppContext();
         if (ctx == null) {
-            return channel;
+            return null;
         }
         ApplicationInfo appinfo = ctx.getApplicationInfo();
-        String sourceDir = appinfo.sourceDir;
-        // Starting from empty means that, when no entry matches, the split below gives one part
-        // and the result becomes DEFAULT_CHANNEL.
-        channel = "";
-        ZipFile zipfile = null;
-        try {
-
-            zipfile = new ZipFile(sourceDir);
+        String markerName;
+        try {
+            markerName = findChannelEntryName(appinfo.sourceDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (markerName == null) {
+            return DEFAULT_CHANNEL;
+        }
+        // Fewer than two parts means no suffix followed the underscore, so the default is used.
+        String[] sp = markerName.split("_");
+        if (sp.length < 2) {
+            return DEFAULT_CHANNEL;
+        }
+        return markerName.substring(sp[0].length() + 1);
+    }
+
+    /**
+     * Scans the APK's entries for the first name that starts with the fixed META-INF prefix. Null
+     * means that all entries were checked and none matched; an APK that can't be opened throws.
+     */
+    private static String findChannelEntryName(String sourceDir) throws IOException {
+        ZipFile zipfile = new ZipFile(sourceDir);
+        try {
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
                 if (entryName.startsWith("META-INF/cmcar_")) {
-                    channel = entryName;
-                    break;
+                    return entryName;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         } finally {
-            if (null != zipfile) {
-                try {
-                    zipfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Fewer than two parts means no suffix followed an underscore, e.g. no match or an
-        // unreadable APK, so the default is used.
-        String[] sp = channel.split("_");
-        if (null == sp || sp.length < 2) {
-            channel = DEFAULT_CHANNEL;
-        } else {
-            channel = channel.substring(sp[0].length() + 1);
-        }
-
-        return channel;
+            try {
+                zipfile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
